The diagnosis screen of a friend's case stores an explanation link and title for the tumour shape (器型) from the server reply, but nothing ever uses them. Readers see an unfamiliar term with no way to look it up. When the shape value has an explanation link, tapping it should open that page, and the value should look tappable. When there is no link, it should stay plain, inert text. A reload must never keep a link from an earlier reply, whether the new reply has no shape value or no diagnosis at all.

Today `setDiagnosis` copies `bean.getNciTitle()` and `bean.getNciUrl()` into the `nciTitle` and `nciUrl` fields, but only inside the branch where `getIssuesMoldsName()` is non-empty. After that nothing reads them. The server already sends an explanation page for the shape term, and the fragment fetches and keeps it, yet the user has no way to reach it. The 器型 value is a bare `TextView` with no listener.

A second, smaller weakness comes with this. The field comment admits that the two values "keep their earlier values" when the reply has no shape name. As long as nothing reads them that does no harm. Once a tap opens `nciUrl`, a stale value becomes a real bug: `loadDiagnosisData` is public and the activity calls it directly, so a reload is possible. A reload could show a new diagnosis while the fields still point at the old term's page. The null-reply branch in `onResponse` hides the whole section but also leaves the fields alone.

So the feature is to make the shape value a link when the reply has a usable URL. It also needs to keep the link state tied strictly to the latest reply. I want a single place that owns this state, a small `setNciLink(title, url)`. It stores the pair when the URL is non-empty and clears both to null otherwise. It underlines the text and marks the view clickable exactly when a link is stored. Every path that decides what the shape row shows then goes through it:
- the non-empty branch of the 器型 check passes the bean's values;
- the empty branch passes nulls;
- the null-reply branch in `onResponse` passes nulls;
- `initView` calls it once with nulls so the view starts as plain text.

Putting the assignments and the visual state in one method means they cannot drift apart. The view can never look tappable while the field is empty, or the reverse.

The visual cue uses `Paint.UNDERLINE_TEXT_FLAG`, OR-ed into or masked out of the existing paint flags. This leaves whatever other flags the layout sets untouched. I prefer that to swapping the text for a spanned string. `setText` is called with the raw name right before, and spans would need rebuilding on every reply. It would also change the type of text the view holds.

The listener is attached once in `initView`, right after the views are found. Order matters there. `setOnClickListener` makes a view clickable as a side effect. So the `setNciLink(null, null)` call has to come after it, so the initial state is really not clickable. From then on `setClickable(linked)` switches it. The listener itself only calls `openNciPage()`, which re-checks `nciUrl`. That way a tap that slips through cannot open anything once the link is cleared.

To open the page I use the platform's `Intent.ACTION_VIEW` with `Uri.parse(nciUrl)`, not some in-app web screen. The fragment has nothing of its own for showing web pages, and inventing a dependency on an activity I cannot name would be guesswork. A plain view intent lets the system pick a browser. `nciTitle` finally gets a use as the chooser title through `Intent.createChooser`. A null title is acceptable there, so a reply with a URL but no title still works.

Two failure cases need care. First, `getActivity()` can be null if the tap lands while the fragment is detaching, so `openNciPage` returns early then. Second, a URL that no installed app can handle, such as one without a scheme, would make `startActivity` throw. I check `intent.resolveActivity(getActivity().getPackageManager())` first and do nothing when it is null. Silently ignoring the tap matches how the fragment already handles a failed request: `onError` only hides the dialog and shows nothing.

Here is an example. Take a reply whose IssuesMoldsName is a shape term and whose NciUrl is an http address. Today the term is shown as plain text and the address sits unused in `nciUrl`. With the change, the term is shown underlined, and tapping it offers to open that address, with NciTitle as the chooser heading. Now reload and get a reply whose IssuesMoldsName is empty. Today the row hides, but `nciUrl` still holds the first address. With the change, the row hides and both fields are null, so the view is no longer clickable. A later reply with a shape name but an empty NciUrl shows the name as plain, non-underlined, non-clickable text.

The edge cases I want to pin down are these. A non-empty name with a null or empty URL gives plain text. A URL with an empty name never becomes a link, because `setNciLink` with real values is called only inside the non-empty-name branch, and the row is hidden anyway. A null parse result clears the link along with hiding the section. `onError` still leaves everything as it was. That is intended and matches the existing comment there: the views keep what they showed, and so does the link that belongs to them.

Nothing else a caller sees changes. `setUserId` and `loadDiagnosisData` keep their signatures and behaviour, and the request body and URL are untouched. The other rows, including the marker row that keeps old text on an empty value, are not part of this task and stay as they are. The only comment that becomes false is the one on the `nciUrl`/`nciTitle` fields, and I rewrite it to describe the new clearing rule.

A test should check that the shape `TextView` is clickable and underlined after a reply with both a name and a URL. After a following reply without a name, it should be neither clickable nor underlined, with `nciUrl` null. A null reply should also leave it unclickable. A tap with a URL that nothing resolves should start no activity and throw nothing.

@@ -10,6 +10,9 @@
 import com.melrivan.ruin.breastcancer.url.Url;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,8 +55,9 @@
     private ProgressDialog pDialog;
     private int userId;
     /**
-     * Set from the reply only when the IssuesMoldsName value is non-empty; otherwise they keep
-     * their earlier values.
+     * Explanation page for the 器型 value, taken from the latest reply. Both are cleared whenever
+     * the reply has no IssuesMoldsName value, no NciUrl or no diagnosis at all, so a tap never
+     * opens the page of an earlier result. nciUrl null means the 器型 value is not tappable.
      */
     private String nciUrl;
     private String nciTitle;
@@ -94,6 +98,16 @@
         fcaseDia_tv_home = (TextView) view.findViewById(R.id.fcaseDia_tv_home);//遗传史
         fcaseDia_tv_marker = (TextView) view.findViewById(R.id.fcaseDia_tv_marker);//生物学标志
 
+        //器型释义：点击打开链接
+        fcaseDia_tv_qixing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNciPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; start as plain text until a reply has a link.
+        setNciLink(null, null);
+
 
         return view;
     }
@@ -130,6 +144,7 @@
                     fcaseDia_layout_diagnose.setVisibility(View.VISIBLE);
                     fcaseDia_title_diagnose.setVisibility(View.VISIBLE);
                 }else{
+                    setNciLink(null, null);
                     fcaseDia_layout_diagnose.setVisibility(View.GONE);
                     fcaseDia_title_diagnose.setVisibility(View.GONE);
                 }
@@ -150,12 +165,12 @@
         }
         //器型
         if(Utils.isNotEmpty(bean.getIssuesMoldsName())){
-            nciTitle = bean.getNciTitle();
-            nciUrl = bean.getNciUrl();
             fcaseDia_tv_qixing.setText(bean.getIssuesMoldsName());
+            setNciLink(bean.getNciTitle(), bean.getNciUrl());
             fcaseDia_tv_qixing.setVisibility(View.VISIBLE);
             fcaseDia_tv_qixingTitle.setVisibility(View.VISIBLE);
         }else{
+            setNciLink(null, null);
             fcaseDia_tv_qixing.setVisibility(View.GONE);
             fcaseDia_tv_qixingTitle.setVisibility(View.GONE);
         }
@@ -205,6 +220,41 @@
         }
     }
 
+    /**
+     * Stores the 器型 explanation link and makes the value look and act like a link only while a
+     * non-empty url is stored; an empty url clears both fields and restores plain text.
+     */
+    private void setNciLink(String title, String url) {
+        if(Utils.isNotEmpty(url)){
+            nciTitle = title;
+            nciUrl = url;
+        }else{
+            nciTitle = null;
+            nciUrl = null;
+        }
+        boolean linked = nciUrl != null;
+        int flags = fcaseDia_tv_qixing.getPaintFlags();
+        if(linked){
+            fcaseDia_tv_qixing.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            fcaseDia_tv_qixing.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        fcaseDia_tv_qixing.setClickable(linked);
+    }
+
+    /** 打开器型释义页面 */
+    private void openNciPage() {
+        if(!Utils.isNotEmpty(nciUrl) || getActivity() == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nciUrl));
+        // Nothing to open the link with: ignore the tap, as a failed request is ignored.
+        if(intent.resolveActivity(getActivity().getPackageManager()) == null){
+            return;
+        }
+        startActivity(Intent.createChooser(intent, nciTitle));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
